A draws box whose match has incomplete score data keeps whatever the reused view showed before. With fewer than two score rows, or a row with fewer than four set scores, names and scores from another match stay on screen. Each side should be shown on its own: known values appear, unknown scores are blank, an unnamed player reads Unknown, and nothing is left over. That includes items that cannot be read, the older binding method and short arrays passed to populateScoreRow. The connector should be decided even without scores or a selected event. Complete matches must look as today.

The box is bound in one straight run inside a single try. It reads the item, asks for the score rows, takes the first, fills the upper side, takes the second, fills the lower side, and only then looks at the round numbers. Any failure on the way skips everything after it. The comment above vec.get(0) admits as much: with fewer than two rows the exception is printed and the rest of the box keeps its earlier contents.

That would be harmless if each view were new, but a cursor adapter on Android gets its views back as the list scrolls. Earlier contents therefore means another match. A user can see the right player on top, a stranger below, and that stranger's scores, with no sign that anything went wrong. A blank would be honest; this is wrong data that looks right.

A vector with one entry shows it. Today vec.get(0) succeeds and the upper side is filled, then vec.get(1) throws, so the lower side and the connector stay as the previous match left them. With the new lines the lower side is handed seven unset fields and false for the winner, so its five scores go blank and its name becomes Unknown, and the connector is still worked out afterwards.

The second trigger is the set scores. Both calls read row.sets[0] to row.sets[3] without asking how many there are. Take a row whose sets are 6 and 3, whose games value is 2 and whose player is A. Now row.sets[2] throws while the argument array is still being built, so not even the 6 reaches the screen. Afterwards the columns read 6, 3, blank, blank, 2 and the name is A. I keep games in the fifth column instead of sliding it left, because that is where a full row puts it.

I split the work by what depends on what. Reading the item and its score rows can fail as a unit, so that keeps a try that prints the exception, and both locals begin as null. Filling a side needs only the vector and an index. The connector needs only the item and the event. With these three separated, trouble in one no longer decides what the others show.

The obvious alternative is to wipe both sides first and leave the present run as it is. It would remove the leftovers, but a missing first row would still stop a perfectly good connector decision, and a row with two sets would still lose the two scores it has. It would also write every text view twice for each ordinary match. Filling each side once, from whatever is available, gives a better result for less work.

For a side without data I reuse what populateScoreRow already says about empty names, namely that the row shows Unknown. Inventing another placeholder would give the same situation two appearances. Hiding the side would alter the shape of the box, which is more than the problem calls for. The winner test also changes its receiver: today row.icon.equals fails on a null icon, while asking the literal simply answers false, and for any non-null string the answer is the same.

populateScoreRow has the same weakness one level down. Its comment says a shorter array throws and stops filling at that point, so an array of just 6 and 4 sets two columns and leaves the other three and the name alone. A null second name fails on length() as well, before the name can be shown. I want a missing or null entry to count as empty text, which turns that two-entry array into 6, 4, three blanks and Unknown.

This method is public and static, so other screens probably call it too, and the contract has to widen without shifting for them. A call with seven non-null strings writes the same five scores and builds the same name, including the line break before a non-empty second name. Only calls with a missing or null entry can behave differently, and the comment has to state the new rule since the old one becomes false.

The connector needs care with its defaults. The present lines fall back to 1 for a missing round and 0 for missing rounds, but that only helps when both objects exist; a null eventitem throws. I apply the same two defaults when the object itself is absent. With no event, rounds is 0 and a match in round 3 counts as not last. With rounds 7, round 7 still hides the connector and round 6 still shows it, as the comment there says.

DrawsDetailFragment constructs the adapter and then assigns eventitem, so the field stays public with its present name and type, and the constructor is not involved. The same file has a private EmptyAdapter extending this class, which is a reason to leave the signature of bindView alone and to make the new helpers private. The advice to set the event before binding remains sound, but its comment should now say what happens otherwise.

The older binding method swallows its exception and so can also leave a side from another match behind. It reads a different item type with five set scores and two partner names, so I don't want to push it through the score-row path. When it fails I blank both sides. That may discard an upper side already filled, yet for a method that reports nothing, an evidently empty box is safer than a half-true one.

One visible side effect is in the output: a match with a single score row no longer prints a stack trace, because an absent row becomes an ordinary case. A failure while reading the item or its rows still prints. If getExtra itself can throw on a malformed number, the connector would still be left undecided; it probably falls back to the supplied default, but that is worth checking.

Tests should bind a complete match into a view and then rebind the same view with poorer data, since a fresh view would hide the fault. The useful cases are no rows, one row, a row with two sets, a null icon and a null event, each checking both names, all ten scores and the connector. Calling populateScoreRow directly with two entries and with a null second name pins its contract, and a full seven-entry call guards against any change for complete data.

@@ -2,8 +2,9 @@
  * Binds one match box per cursor row of a draws list. Each box gets two score rows, each with set
  * scores, a player name and a winner marker, and a right connector that is hidden in the event's
  * last round. Score data comes from ScoresCursorAdapter.getScoreRows applied to the row item's
- * media, and eventitem supplies the round count. The static populateScoreRow fills one row view
- * from a seven-entry array.
+ * media, and eventitem supplies the round count. Both score rows are filled on every bind, with
+ * blanks for missing data, so a reused view shows nothing of an earlier match. The static
+ * populateScoreRow fills one row view from an array of up to seven entries.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -25,8 +26,8 @@
 public class DrawsDetailCursorAdapter extends GenericStringsItemCursorAdapter
 {	
 	/**
-	 * The selected event; its rounds extra decides the connector, so it must be set before rows
-	 * are bound.
+	 * The selected event; its rounds extra decides the connector, so it should be set before rows
+	 * are bound. Without it the round count is taken as 0.
 	 */
 	public SimpleItem eventitem = null;
 	
@@ -38,23 +39,29 @@
 	@Override
 	public void bindView(View v, Context context, Cursor cursor)
 	{		
-		try
-		{
-			SimpleItem item = (SimpleItem)SimpleItem.createInstanceFromCursor(SimpleItem.class, cursor);
-			Vector<TennisScoreFeedSubHandler.ScoreRow> vec = ScoresCursorAdapter.getScoreRows(item.getMedia(context));
-			
-			// Needs at least two score rows; with fewer, the exception is printed and the rest of
-			// the box keeps its earlier contents.
-			TennisScoreFeedSubHandler.ScoreRow row = vec.get(0);
-			// The four set scores plus games fill the five score columns, the second name is empty
-			// so one name line shows, and the icon value winner marks the winner.
-			populateScoreRow(v.findViewById(R.id.draws_box_row1), new String[] {row.sets[0],row.sets[1],row.sets[2],row.sets[3],row.games,row.player,""}, (row.icon.equals("winner")));
-							
-			row = vec.get(1);
-			populateScoreRow(v.findViewById(R.id.draws_box_row2), new String[] {row.sets[0],row.sets[1],row.sets[2],row.sets[3],row.games,row.player,""}, (row.icon.equals("winner")));
-				
-			int round = item.getExtra("round", 1);
-			int rounds = eventitem.getExtra("rounds", 0);
+		SimpleItem item = null;
+		Vector<TennisScoreFeedSubHandler.ScoreRow> vec = null;
+		
+		try
+		{
+			item = (SimpleItem)SimpleItem.createInstanceFromCursor(SimpleItem.class, cursor);
+			vec = ScoresCursorAdapter.getScoreRows(item.getMedia(context));
+		}
+		catch(Exception e)
+		{
+			// Without score rows both sides are bound empty below.
+			e.printStackTrace();
+		}
+		
+		// Each side is bound on its own, so a missing one does not affect the other.
+		bindScoreRow(v.findViewById(R.id.draws_box_row1), vec, 0);
+		bindScoreRow(v.findViewById(R.id.draws_box_row2), vec, 1);
+		
+		try
+		{
+			// A missing item or event counts like a missing extra.
+			int round = (item == null) ? 1 : item.getExtra("round", 1);
+			int rounds = (eventitem == null) ? 0 : eventitem.getExtra("rounds", 0);
 			
 			// The last round has no next match to connect to: with rounds 7, round 7 hides the
 			// connector and round 6 shows it.
@@ -67,6 +74,38 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills one side of the box from the score row at index. A side without a score row gets blank
+	 * scores, the name Unknown and no winner marker.
+	 */
+	private static void bindScoreRow(View v, Vector<TennisScoreFeedSubHandler.ScoreRow> vec, int index)
+	{
+		// Entries that are not set below stay null and are shown as empty.
+		String[] fields = new String[7];
+		boolean winner = false;
+		TennisScoreFeedSubHandler.ScoreRow row = null;
+		
+		if(vec != null && index < vec.size())
+			row = vec.get(index);
+		
+		if(row != null)
+		{
+			// Up to four set scores fill the first columns; games always takes the fifth.
+			if(row.sets != null)
+			{
+				for(int i = 0; i < 4 && i < row.sets.length; i++)
+					fields[i] = row.sets[i];
+			}
+			fields[4] = row.games;
+			
+			// There is no second name, so one name line shows.
+			fields[5] = row.player;
+			winner = "winner".equals(row.icon);
+		}
+		
+		populateScoreRow(v, fields, winner);
 	}
 	
 	public void bindViewOld(View v, Context context, Cursor cursor)
@@ -100,7 +139,11 @@
 				
 		}
 		catch(Exception e)
-		{}
+		{
+			// Blank both sides rather than leave parts of an earlier match.
+			populateScoreRow(v.findViewById(R.id.draws_box_row1), new String[0], false);
+			populateScoreRow(v.findViewById(R.id.draws_box_row2), new String[0], false);
+		}
 	}
 	
 	@Override
@@ -114,8 +157,19 @@
 	}	
 	
 	/**
-	 * fields holds five score strings, then a first and a second name; a shorter array throws and
-	 * stops filling at that point.
+	 * Returns the entry at index, or an empty string when it is null or the array is too short.
+	 */
+	private static String textAt(String[] fields, int index)
+	{
+		if(fields == null || index >= fields.length || fields[index] == null)
+			return "";
+		
+		return fields[index];
+	}
+	
+	/**
+	 * fields holds five score strings, then a first and a second name; entries that are null or
+	 * beyond the end of a shorter array count as empty, so the whole row is always filled.
 	 */
 	public static void populateScoreRow(final View v, String[] fields, boolean winner)
 	{
@@ -127,21 +181,22 @@
 		
 		try
 		{	
-			((TextView)v.findViewById(R.id.draws_set1)).setText(fields[i++]);
-			
-			((TextView)v.findViewById(R.id.draws_set2)).setText(fields[i++]);
-			
-			((TextView)v.findViewById(R.id.draws_set3)).setText(fields[i++]);
-			
-			((TextView)v.findViewById(R.id.draws_set4)).setText(fields[i++]);
-			
-			((TextView)v.findViewById(R.id.draws_set5)).setText(fields[i++]);
-			
-			String players = fields[i++];
+			((TextView)v.findViewById(R.id.draws_set1)).setText(textAt(fields, i++));
+			
+			((TextView)v.findViewById(R.id.draws_set2)).setText(textAt(fields, i++));
+			
+			((TextView)v.findViewById(R.id.draws_set3)).setText(textAt(fields, i++));
+			
+			((TextView)v.findViewById(R.id.draws_set4)).setText(textAt(fields, i++));
+			
+			((TextView)v.findViewById(R.id.draws_set5)).setText(textAt(fields, i++));
+			
+			String players = textAt(fields, i++);
+			String partner = textAt(fields, i++);
 			// A non-empty second name goes on a new line, so A and B show as A, a line break, then
 			// B.
-			if(fields[i++].length() > 0)
-				players += "\n" + fields[i-1];
+			if(partner.length() > 0)
+				players += "\n" + partner;
 			
 			// When both names are empty the row shows Unknown.
 			if(players.length() < 1)
